Car entrances that use an SVGA animation get cut short or overlaid. When another viewer's entrance is waiting, it starts on the next one-second tick even though the SVGA animation is still running, so a busy room shows only fragments. Entrances should play strictly one after another, whichever player shows them. A viewer whose SVGA entrance is still on screen should not be queued again by a repeated join, as already holds for Lottie entrances. An SVGA animation that never reports its end must not block others: after fifteen seconds it gives way to a waiting entrance.

The looper hands onLooperWork the queue, and the method peeks at the head and takes it only when view_viewer_car.canPlay() is true. That is the only gate. It asks the Lottie view whether it is free and asks nothing about the SVGA player, although both kinds of entrance leave through the same branch. So the queue is serialised for Lottie entrances and not for SVGA ones.

The consequence follows from what happens after the poll. An SVGA entrance builds a RoomLargeGiftSVGAPlayView and passes it to playSVGAView, which first calls removeSVGAAnimatorView and so detaches whatever SVGA player is attached. The Lottie view has not been given anything, so it presumably still answers that it can play. The next tick therefore takes the next entry and tears down an animation that has barely begun.

Take two viewers, A and B, each with an SVGA car, and suppose A's animation lasts six seconds. A starts at time zero and B is queued half a second later. With DURATION_LOOPER at 1000, the tick at one second sees a free Lottie view, polls B and removes A's player, so A gets about one second of six. With the new gate, B stays at the head through those ticks, A's onFinished clears the field at six seconds, and B starts on the following tick.

If B has only a car id, the present result differs but is no better. The message goes to view_viewer_car.playMsg while A's SVGA player is still attached to the root, so two entrances run at once until A finishes. Gating only the SVGA branch would miss this mix, which is why the decision belongs in front of the poll and covers both players. I put it in canStartEntrance, which wants a free Lottie view and no SVGA player in progress.

The simplest version of that second condition is that SVGAanimatorView is null, since onFinished sets it back to null. I don't want to rest the whole queue on that callback alone. If an animation cannot be loaded, the player may never call onFinished; I would have to check how it handles that case. Today a missing callback does not hold up the queue, because the next entrance starts regardless. Once the field guards the queue, the same missing callback would stop every later entrance.

So an SVGA player needs a limit on how long it may hold the slot. I record the start with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and treat the player as busy only while less than MAX_SVGA_DURATION has passed. Fifteen seconds is a judgement: it should leave room for loading and a normal car animation, and it is short enough that one broken file does not spoil the queue for long.

I considered a delayed runnable that removes the player when the limit expires. It would need cancelling on every normal finish and would bring its own lifetime concerns when the view goes away. A comparison made on each tick needs neither. It also has a kinder effect: a long animation is not cut merely because it is long. It is only replaced when another entrance is actually at the head of the queue.

With a player that never finishes, the values work out like this. At fourteen seconds the elapsed time is 14000, which is below 15000, so the waiting entry stays queued. At fifteen seconds the comparison is 15000 against 15000, which is not less, so the entry is polled. Because ticks come once a second, the real handover can fall slightly after the limit. Under the present code the handover would come at the first tick with an entry waiting, whether or not the player was healthy.

The overdue player still has to leave the screen, and it has to do so for a Lottie successor too. At present only playSVGAView detaches the old player, so a stuck one would remain under a Lottie entrance. I move that call into startEntrance, ahead of the choice between the two players. In the normal case the field is already null there and the call does nothing.

Replacing an overdue player exposes a weakness in the listener. Its onFinished removes whatever SVGAanimatorView holds at that moment, not the player it was registered on. If A is dropped at the limit and then reports its end while B is on screen, B would vanish. The callback now compares the field with its own view and ignores a late report. The parameter becomes final so the anonymous class can use it on older language levels as well.

The duplicate check in onMsgViewerJoin has the same blind spot as the looper. It compares the incoming message with view_viewer_car.getMsg() while the Lottie view is playing, and has no idea which message the SVGA player shows. A repeated join during an SVGA entrance is therefore queued and plays again. I keep the join message beside the player and let isEntrancePlaying consult both sides. The comparison still uses equals, so what counts as the same message stays as it is.

That check must respect the limit too. If it only asked whether a player is attached, a viewer whose animation got stuck could rejoin in a quiet room and be rejected each time, with nobody else arriving to dislodge the player. Since isSVGAPlaying turns false at the limit, the rejoin is queued, and the next free tick replaces the stuck player. Using one helper in both places keeps the two answers from drifting apart.

In removeSVGAAnimatorView I clear the fields before calling removeSelf. Should detaching a player ever trigger its callback synchronously, the listener then finds that the field no longer matches and returns, instead of entering the removal again. The join message is dropped at the same point, so it does not outlive its player. One visible cost of the whole change is that a burst of SVGA entrances takes longer to drain, which is what playing them in full means.

A test should pin down the order and not only the end state. With a controllable clock and player, an SVGA entrance followed by either kind should leave the second queued until onFinished, then start it on the next tick. Further cases are the handover at exactly fifteen seconds, a late onFinished from a replaced player leaving the new one attached, and a repeated join being ignored before the limit and accepted after it. Lottie followed by SVGA should keep waiting on canPlay.

@@ -2,13 +2,15 @@
  * Queues viewer-join messages and plays one entrance animation at a time. onMsgViewerJoin adds
  * entries to the shared queue. A guard whose animation id is above 10000 gets an extra synthetic
  * entry, and a user with an SVGA name or a positive car id gets the message itself. Every 1000 ms
- * the looper takes the head entry, but only while the Lottie view can play. It either builds an
- * SVGA player inside the root layout or hands the message to the Lottie view. A quit from a pro
+ * the looper takes the head entry, but only while neither the Lottie view nor an SVGA player is
+ * busy. It either builds an SVGA player inside the root layout or hands the message to the Lottie
+ * view. An SVGA player older than MAX_SVGA_DURATION no longer holds up the queue. A quit from a pro
  * user removes that sender's queued entries.
  */
 package com.raltedex.live.appview.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 	 */
 	private static final long DURATION_LOOPER = 1000;
 
+	/**
+	 * How long an SVGA entrance may hold up the queue, in milliseconds. It only matters when the
+	 * player never reports its end, or runs longer than this while another entrance is waiting.
+	 */
+	private static final long MAX_SVGA_DURATION = 15 * 1000;
+
 	private FrameLayout view_viewer_car_root;
 
 	/**
@@ -44,10 +52,20 @@
 	private LiveViewerLottieAnimationView view_viewer_car;
 
 	/**
-	 * The SVGA player currently attached to the root layout; it is replaced by each new SVGA
-	 * entrance and set to null when its animation finishes.
+	 * The SVGA player currently attached to the root layout; it is set to null when its animation
+	 * finishes, or when a waiting entrance replaces it after MAX_SVGA_DURATION.
 	 */
 	private RoomLargeGiftSVGAPlayView SVGAanimatorView;
+
+	/**
+	 * The join message shown by SVGAanimatorView, null when no SVGA player is attached.
+	 */
+	private CustomMsgViewerJoin svgaMsg;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment SVGAanimatorView was started.
+	 */
+	private long svgaStartTime;
 
 	public RoomViewerJoinCarView(Context context, AttributeSet attrs)
 	{
@@ -88,7 +106,7 @@
 		// is already waiting or already on screen is not queued again.
 		boolean isContains = getQueue().contains(msg);
 		// 同一条消息正在播放时不再入队
-		if (!isContains && !(msg.equals(view_viewer_car.getMsg()) && view_viewer_car.isPlaying()))
+		if (!isContains && !isEntrancePlaying(msg))
 		{
 			// Both branches can fire for one user, so a guard with animation id 10001 who also has
 			// a car SVGA queues two entries, and the guard entry goes first.
@@ -144,51 +162,97 @@
 	protected void onLooperWork(LinkedList<CustomMsgViewerJoin> lst)
 	{
 		LogUtil.e("cmy_car" + view_viewer_car.canPlay()+";" + lst.size());
-		// The head is only peeked here, so it stays queued while the Lottie view is busy, and it
-		// is polled only once canPlay is true, for the SVGA path as well.
+		// The head is only peeked here, so it stays queued while either player is busy, and it is
+		// polled only once canStartEntrance is true, whichever player will show it.
 		CustomMsgViewerJoin msg = lst.peek();
 		if (msg == null)
 		{
 			return ;
 		}
-		if (view_viewer_car.canPlay()) {
+		if (canStartEntrance()) {
 
 			lst.poll();
-			UserModel user = msg.getSender();
-			if (user != null && !TextUtils.isEmpty(user.getMy_car_svga())) {
-
-				RoomLargeGiftSVGAPlayView svgaPlayView = new RoomLargeGiftSVGAPlayView(getActivity());
-
-				CustomMsgGift anim = new CustomMsgGift();
-				anim.setAnim_type(user.getMy_car_svga());
-				anim.setTop_title(user.getNick_name());
-				anim.setProp_file_name("");
-
-				svgaPlayView.setMsg(anim, 1);
-				playSVGAView(svgaPlayView);
-			}else {
-				view_viewer_car.playMsg(msg);
-			}
-		}
-	}
-
-	private void playSVGAView(RoomLargeGiftSVGAPlayView view)
+			startEntrance(msg);
+		}
+	}
+
+	/**
+	 * Both players draw in the same root layout, so an entrance starts only when neither is busy.
+	 */
+	private boolean canStartEntrance()
+	{
+		return view_viewer_car.canPlay() && !isSVGAPlaying();
+	}
+
+	/**
+	 * A player that has been attached for MAX_SVGA_DURATION no longer counts as playing, so a
+	 * missing onFinished cannot block the queue.
+	 */
+	private boolean isSVGAPlaying()
+	{
+		return SVGAanimatorView != null
+				&& SystemClock.elapsedRealtime() - svgaStartTime < MAX_SVGA_DURATION;
+	}
+
+	/**
+	 * Whether this message is the one on screen, in either player.
+	 */
+	private boolean isEntrancePlaying(CustomMsgViewerJoin msg)
+	{
+		if (isSVGAPlaying() && msg.equals(svgaMsg))
+		{
+			return true;
+		}
+		return msg.equals(view_viewer_car.getMsg()) && view_viewer_car.isPlaying();
+	}
+
+	private void startEntrance(CustomMsgViewerJoin msg)
+	{
+		// Only an overdue SVGA player can still be attached here; it is detached for both kinds of
+		// entrance, so the root holds at most one SVGA player and none below a Lottie entrance.
+		removeSVGAAnimatorView();
+
+		UserModel user = msg.getSender();
+		if (user != null && !TextUtils.isEmpty(user.getMy_car_svga())) {
+			playSVGAView(createSVGAPlayView(user), msg);
+		}else {
+			view_viewer_car.playMsg(msg);
+		}
+	}
+
+	private RoomLargeGiftSVGAPlayView createSVGAPlayView(UserModel user)
+	{
+		RoomLargeGiftSVGAPlayView svgaPlayView = new RoomLargeGiftSVGAPlayView(getActivity());
+
+		CustomMsgGift anim = new CustomMsgGift();
+		anim.setAnim_type(user.getMy_car_svga());
+		anim.setTop_title(user.getNick_name());
+		anim.setProp_file_name("");
+
+		svgaPlayView.setMsg(anim, 1);
+		return svgaPlayView;
+	}
+
+	private void playSVGAView(final RoomLargeGiftSVGAPlayView view, CustomMsgViewerJoin msg)
 	{
 		if (view != null)
 		{
 			LogUtil.e("cmy_lottie:SVGA"+view.getMsg().getAnim_type());
-			// The previous SVGA player is detached first, so the root holds at most one SVGA
-			// player.
-			removeSVGAAnimatorView();
 			SVGAanimatorView = view;
+			svgaMsg = msg;
+			svgaStartTime = SystemClock.elapsedRealtime();
 			SVGAanimatorView.setAnimatorListener(new LargeGiftPlayViewCallBack()
 			{
 				@Override
 				public void onFinished()
 				{
-					// When the animation finishes, the player removes itself and the field is
-					// cleared, so the next entrance starts from an empty slot.
-					removeSVGAAnimatorView();
+					// When the animation finishes, the player is removed and the field is cleared,
+					// so the next entrance starts from an empty slot. A late call from a player
+					// that was already replaced must not remove its successor.
+					if (SVGAanimatorView == view)
+					{
+						removeSVGAAnimatorView();
+					}
 				}
 			});
 			SDViewUtil.addView(view_viewer_car_root, SVGAanimatorView);
@@ -201,8 +265,11 @@
 	{
 		if (SVGAanimatorView != null)
 		{
-			SVGAanimatorView.removeSelf();
+			// The fields are cleared first, so a callback fired by removeSelf finds nothing to do.
+			RoomLargeGiftSVGAPlayView view = SVGAanimatorView;
 			SVGAanimatorView = null;
+			svgaMsg = null;
+			view.removeSelf();
 		}
 	}
 
